Every failed-request dialog can be dismissed with the back key or a touch outside it. For some failures the user has to make a real choice, for example when a password change is forced, and cancelling by accident just drops them out of the flow with a DIALOG_CLOSE they never meant. Callers need a way to ask for a dialog that only closes through one of its buttons. All existing calls must keep today's behaviour, where the dialog stays cancellable and a cancel still reports DIALOG_CLOSE.

Today `showDialog` builds an `AlertDialog.Builder` with a message, a main button from `mainButton(code)`, and an `OnCancelListener` that reports `DialogButton.DIALOG_CLOSE`. When `style == 1` it also adds a cancel button that reports `DIALOG_CANCEL`. The builder is never told anything about cancelability, so it keeps the platform default. Every dialog can therefore be cancelled with the back key or a touch outside it, and the callback then gets `DIALOG_CLOSE`. The caller has no say in this.

For most failures that is fine, but not for all. The main button's label already shows how different these dialogs are. Codes 201015 to 201017 get the change-password text, and 20109 sends the user to their email. One of the presenters keeps a `forceChangeDialog`. For a forced step like that, a stray back press closes the dialog, and the caller has to treat `DIALOG_CLOSE` as some kind of abort. What the caller really wants is for the user to pick one of the offered buttons.

I want the decision to be made where the dialog is built. One option is to let callers take the returned `Dialog` and call `setCancelable(false)` on it themselves. That works, but every presenter that needs it would repeat the call. The dialog would also already be showing by then, and the whole point of this class is to keep dialog construction in one place. Another option is to encode it in `style`. Today `style` only means "1 adds a cancel button" and anything else means main button only. Adding a new magic number would mix button layout with dismissal behaviour. It could also clash with values that existing callers already pass as "anything but 1". A separate boolean is clearer and leaves `style` meaning what it means.

So I add a seven-argument `showDialog` that takes `boolean cancelable` and passes it to `builder.setCancelable(cancelable)`. The existing six-argument `showDialog` becomes a one-line delegate that passes `true`. Every current call, such as `showDialog(activity, this, 1, ErrorMessages.TYPE_SERVER, type, "")` in the token presenter, keeps compiling and behaves exactly as before. `showErrorDialog` is only a thin alias of `showDialog`, and one login presenter calls it. It gets a matching seven-argument overload, so code on that path can make the same choice without switching methods.

Take `showDialog(activity, cb, 1, TYPE_SERVER, 201015, "")` as an example. Today the user sees the local message, a change-password button and a cancel button. Pressing back dismisses the dialog and `cb` gets `DIALOG_CLOSE`. Under the new lines, the same six-argument call behaves identically, because it forwards `true`. With the seven-argument call and `cancelable` set to false, the back key and outside touches do nothing. The user must press change-password (`DIALOG_CONFIRM`) or cancel (`DIALOG_CANCEL`). The cancel listener stays attached but is not reached through user action.

The case of a style other than 1 combined with `cancelable` false needs thought. Take code 20109 with style 0. The dialog then has only the go-to-email button and cannot be backed out of, so `DIALOG_CONFIRM` is the only possible outcome. I think that is a legitimate choice for a caller to make, so I allow it. I document it only through the existing comment that only style 1 gets a cancel button. I have to fix that comment, though. It currently says that cancelling the dialog "still reports DIALOG_CLOSE", and that is now only true when the dialog is cancelable.

A programmatic `Dialog.cancel()` still runs the cancel listener even on a non-cancelable dialog, because the platform flag only guards user gestures. A caller that cancels the dialog in code will still see `DIALOG_CLOSE`. I keep the listener so that this stays true, and I say so in the new Javadoc. Dismissing through `DialogUtil.dismiss` is unaffected, since dismiss never goes through the cancel listener anyway. The finishing-activity branch is also unchanged. A dialog that is built but never shown is returned as before, whatever its cancelability.

Other comments need updating so they stay accurate. The file header describes "a cancel of the dialog such as by the back key" as one of the ways of leaving it. The class Javadoc lists "closing with the back key". Both should say that this path exists only when the caller allows it. The comment above the builder about a null or empty message falling back to `ErrorMessages` stays correct, because message handling does not change. The statement there that `callback` must not be null also still holds.

A test should pin down several things. First, the six-argument `showDialog` and `showErrorDialog` still yield a dialog whose back press reports `DIALOG_CLOSE`. Second, the seven-argument forms with `false` produce a dialog where simulating back or an outside touch leaves it showing and does not call the callback. Third, both buttons still report `DIALOG_CONFIRM` and `DIALOG_CANCEL` in that mode. Finally, calling `cancel()` on such a dialog directly still reports `DIALOG_CLOSE`, so nobody later drops the listener thinking it is dead.

Nothing else in the class needs to change. `mainButton` keeps its mapping, `rpcClass` and `getInstance` are untouched, and no callback constants or labels change.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an alert dialog for a failed request and turns each way of leaving it into one
  * callback call with a DialogButton constant: the main button, the optional cancel button, or a
- * cancel of the dialog such as by the back key. The message comes from the caller or, when that is
+ * cancel of the dialog such as by the back key, which a caller may rule out by asking for a dialog
+ * that cannot be cancelled. The message comes from the caller or, when that is
  * empty, from ErrorMessages, and mainButton picks the main button's label from the error number.
  * One shared instance is reached through getInstance.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Dialogs that explain a failed request and offer what to do next: the main button (change the
- * password, go on), cancel, or closing with the back key.
+ * password, go on), cancel, or closing with the back key when the caller allows it.
  */
 public class DialogHelper {
     private static final DialogHelper INSTANCE = new DialogHelper();
@@ -49,6 +50,21 @@
      */
     public Dialog showDialog(Activity activity, final DialogCallback callback, int style, int type, int code,
                              CharSequence message) {
+        return showDialog(activity, callback, style, type, code, message, true);
+    }
+
+    /**
+     * Same as the six-argument showDialog, but lets the caller decide whether the user may cancel the
+     * dialog with the back key or a touch outside it.
+     *
+     * @param style      1 for a dialog with a main button and a cancel button
+     * @param type       the kind of failure (see ErrorMessages)
+     * @param code       its number, which also names the main button
+     * @param cancelable false to keep the dialog open until one of its buttons is pressed; the callback
+     *                   then gets DIALOG_CLOSE only if the dialog is cancelled in code
+     */
+    public Dialog showDialog(Activity activity, final DialogCallback callback, int style, int type, int code,
+                             CharSequence message, boolean cancelable) {
         // An empty or null message falls back to the local text for type and code, with no server
         // message passed on. callback is called from every listener, so it must not be null.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -64,9 +80,12 @@
                     public void onCancel(DialogInterface dialog) {
                         callback.onClick((Dialog) dialog, DialogButton.DIALOG_CLOSE);
                     }
-                });
+                })
+                // A non-cancelable dialog ignores the back key and touches outside it; the cancel
+                // listener stays so that a cancel in code still reports DIALOG_CLOSE.
+                .setCancelable(cancelable);
         // Only style 1 gets a cancel button; any other style shows the main button alone, and
-        // cancelling the dialog still reports DIALOG_CLOSE.
+        // cancelling a cancelable dialog still reports DIALOG_CLOSE.
         if (style == 1) {
             builder.setNegativeButton(R.string.qihoo_accounts_dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -90,6 +109,11 @@
         return showDialog(activity, callback, style, type, code, message);
     }
 
+    public Dialog showErrorDialog(Activity activity, DialogCallback callback, int style, int type, int code,
+                                  CharSequence message, boolean cancelable) {
+        return showDialog(activity, callback, style, type, code, message, cancelable);
+    }
+
     /**
      * Example: 201015 to 201017 give the change-password text, 1070 and 201018 the find-password
      * text, 20109 the go-to-email text, and any other number the confirm text.
